The two request methods for published videos repeat themselves and branch more than they need to. Each works out the stored token or an empty string with its own copy of the same long expression. The like reply calls the same fragment method from two branches that differ only in one boolean. Two bare failure codes sit inline in the like failure handler. Please simplify this so each rule is stated once and is easy to read. The fields sent, the values the fragment receives and the handling of failures must all stay exactly as they are.

Both user_findMyPublishList and user_likePost begin by working out a token field. The expression is identical in the two places: ask AppManager for the token, test it with TextUtils.isEmpty, then either use an empty string or ask AppManager a second time. It is long enough that a reader has to compare the copies to see that they agree, and a change to the fallback would have to be made twice. That is the main duplication, and it is the first thing I want to remove.

The like reply has a smaller form of the same problem. In onEcho the checkbox is tested, and both branches call view.updateLikeData with the same checkBox and pos. Only the last argument differs: false when checked, true when unchecked. That is simply the negation of the checkbox state, so the four-way shape of if, call, else, call hides a one-line rule. The comment above it has to spell out both cases because the code does not say it directly.

For the token I add a private static method, storedToken, that reads AppManager once into a local and returns either that value or an empty string. Private and static fits, because it needs nothing from the instance and nobody outside should depend on it. I considered going further and building the whole parameter map in a shared method that adds the token and methodName, but the two maps have little else in common, and a wrapper around Datas.paramsOf would have to make assumptions about how it accepts its arguments. Sharing just the token value keeps each map readable at the point where it is sent.

I also considered sharing the pushTask, Rxs.applyBase and NetObserver chain, since both methods use it. The payload types differ, MinePublishVideoBean in one and Void in the other, and a common method would need a generic signature tied to whatever the service calls return. That adds more machinery than it saves for two calls, so I leave the chain as it is.

In the list method the choice of methodName is buried as a ternary at the end of the paramsOf arguments. I lift it into a local, directly under the comment that explains it. With a null user_id the present lines send user_findMyPublishList, and with a user_id of "42" they send app_otherPublishList; the new lines give the same two results. The user_id itself still goes into the map untouched, null included, which matters because the fragment passes the "uid" string extra from its intent and that extra can be absent.

The timing of the checkbox read needs care. The request type is taken from the checkbox when the request is built, while updateLikeData depends on its state when the reply arrives. It is tempting to reuse the earlier value, but if the box is toggled while the request is in flight the two can differ, and reusing it would change what the fragment is told. So the new line negates checkBox.isChecked() inside onEcho. A box that is checked at reply time gives false before and after, and an unchecked one gives true before and after.

The failure handler tests e.code() against 1024 and 1023 inline, and its comment has to carry the meaning of the condition. I give that test a name, clearsStoredToken, and let the handler return early once the token is cleared, so super.onFailure becomes the plain default path. For code 1024 both forms set the token to an empty string and never reach super.onFailure. For code 500 both forms leave the token alone and pass the error to super.onFailure. The comment about no login prompt stays beside the action, and the codes themselves move to the description of the new method.

One small difference is internal: the token is fetched once per request instead of up to twice. For a stored token of "abc" the field is "abc" in both forms, and for null or an empty token it is an empty string in both. The result differs only if the stored token changes between the two reads, and then the single read is the steadier one, since the value checked is the value sent. I don't expect any caller to notice this.

Nothing changes for the fragment. It still constructs the appointer with itself and calls user_likePost with position, bean and checkbox, and user_findMyPublishList with args and the uid. The public signatures, map keys, type values and method names remain the same, so the server sees the same requests. TextUtils is still needed, both for the user_id check and inside the token method, so the imports do not move.

If tests are written around this, they should pin the map contents for a null, an empty and a present token in both methods, and the methodName for an empty and a non-empty user_id. For the like reply, the useful case is a checkbox toggled between sending and receiving, checking that the boolean follows the later state. For failures, codes 1023 and 1024 should clear the token without reaching the default handler, and any other code should do the reverse.

@@ -45,12 +45,12 @@
         // which page the reply belongs to.
         final int page = args.getInt("page");
         int pageSize = args.getInt("pageSize");
-        String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         // An empty or null user_id selects user_findMyPublishList and any other value selects
         // app_otherPublishList. Both are sent with type 2 and the same paging fields.
+        String methodName = TextUtils.isEmpty(user_id) ? "user_findMyPublishList" : "app_otherPublishList";
         Map<String, String> params = Datas.paramsOf("page", "" + page, "pageSize", "" + pageSize,
-                "token", token, "user_id", user_id, "type", "2",
-                "methodName", TextUtils.isEmpty(user_id) ? "user_findMyPublishList" : "app_otherPublishList");
+                "token", storedToken(), "user_id", user_id, "type", "2",
+                "methodName", methodName);
 
         pushTask(Rxs.applyBase(service.user_findMyPublishListForVideo(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<MinePublishVideoBean>() {
@@ -81,9 +81,8 @@
         // The checkbox state when the request is built selects type: checked sends 2, unchecked
         // sends 1.
         int type = (checkBox.isChecked()) ? 2 : 1; // 喜欢,取消喜欢
-        String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
-        Map<String, String> params = Datas.paramsOf("id", "" + id, "type", "" + type, "token", token,
-                "methodName", "user_likeVedio");
+        Map<String, String> params = Datas.paramsOf("id", "" + id, "type", "" + type,
+                "token", storedToken(), "methodName", "user_likeVedio");
         pushTask(Rxs.applyBase(service.user_favour(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
                     @Override
@@ -99,27 +98,40 @@
                     @Override
                     public void onEcho(AppEcho<Void> echo) {
                         // The checkbox is read again when the reply arrives, and updateLikeData
-                        // gets the opposite of its state: checked passes false, unchecked passes
-                        // true.
-                        if (checkBox.isChecked()) {
-                            view.updateLikeData(checkBox, pos, false);
-                        } else {
-                            view.updateLikeData(checkBox, pos, true);
-                        }
+                        // gets the opposite of its state at that moment, which can differ from the
+                        // state the request was built with.
+                        view.updateLikeData(checkBox, pos, !checkBox.isChecked());
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
-                        // Codes 1024 and 1023 only clear the stored token here. No login prompt is
+                        // These failures only clear the stored token here. No login prompt is
                         // shown, and every other failure is logged by super.onFailure.
-                        if (e.code() == 1024 || e.code() == 1023) {
+                        if (clearsStoredToken(e)) {
                             AppManager.get().setToken("");
-                        } else {
-                            super.onFailure(e);
+                            return;
                         }
+                        super.onFailure(e);
                     }
                 })));
     }
 
+    /**
+     * The stored token, or an empty string when there is none. Both requests send it as their
+     * token field.
+     */
+    private static String storedToken() {
+        String token = AppManager.get().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Whether a failed like request clears the stored token. Only codes 1024 and 1023 do.
+     *
+     * @param e
+     */
+    private static boolean clearsStoredToken(AppExp e) {
+        return e.code() == 1024 || e.code() == 1023;
+    }
 
 }
